In FileSave mode, touching an existing file in the list does nothing. To save over a file, the user has to retype its name exactly in the name box. Touching a file while saving should put that file's name in the box so it can be confirmed with OK.

The item handler opens folders. For files it only acts when the mode is not "FileSave", where it dismisses the dialog and hands back the path. In FileSave mode a file row falls through both branches, so touching it has no effect. That row still shows a name the user may well want to reuse. The name box that needs it is a local EditText created inside the FileSave block, which is out of reach of the item handler.

I hoist the EditText so it is created before the FileSave check. It stays final, so the anonymous item listener can capture it next to the OK button's listener. The box is still added to the layout only in FileSave mode, so the open and delete dialogs look the same as before. The cost is an unused EditText in those modes. I could instead keep it in a field, but that is another member for a view that only this one method builds. The handler then gains an explicit FileSave branch that sets the box text to the touched item and puts the cursor at the end. The old fallthrough becomes a plain else, which keeps the open and delete behaviour as it is. The dialog deliberately stays open, so the user can still edit the name or cancel.

Take a dialog opened on the s2gamelan folder with Default_File_Name set to a random name, as the fragment does. Today, touching "old.txt" leaves the box at the random name, and OK hands back m_dir + "/" + that random name. With the change, the box reads "old.txt" and OK hands back m_dir + "/old.txt". Only file rows reach the new branch, because directories and ".." are resolved first and listed again. File rows carry no trailing "/", so the copied text is the bare file name.

The OK button still resolves the name against m_dir at the moment it is pressed. If the user touches a file and then opens another folder, the name travels along, which matches how typed names behave already. A test should pin down three things. Touching a file in FileSave fills the box and keeps the dialog showing. FileOpen and FileDelete still dismiss and return the absolute path. Folders still navigate in every mode.

@@ -57,9 +57,11 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		AlertDialog.Builder builder = new AlertDialog.Builder(m_context).setNegativeButton("Cancel", null);
 
+		// The name box exists in every mode so the item handler can reach it, but only
+		// FileSave puts it in the layout.
+		final EditText name = new EditText(m_context);
 		if (m_mode.equals("FileSave"))
 		{
-			final EditText name = new EditText(m_context);
 			name.setSingleLine();
 			name.setText(Default_File_Name);
 			layout.addView(name);
@@ -89,7 +91,14 @@
 				{
 					listDir(chosen.getAbsolutePath());
 				}
-				else if (!m_mode.equals("FileSave"))
+				else if (m_mode.equals("FileSave"))
+				{
+					// Touching an existing file copies its name into the name box, so it can
+					// be saved over without retyping it; the dialog stays open for OK.
+					name.setText(item);
+					name.setSelection(item.length());
+				}
+				else
 				{
 					m_dialog.dismiss();
 					m_listener.onChosenDir(chosen.getAbsolutePath());
